Every reply to a child-profile request is read on the main thread before the caller hears about it. For the lookup, that includes turning the whole data array into profile objects, and the lookup runs when the baby dialog and the screens for adding an entry load their data, so a slow device can drop frames there.

Reading replies should no longer hold up the main thread, for the lookup or for the delete, add, edit and avatar requests. Callers must still be told on the main thread, with the same values and failure states; hearing slightly later is acceptable.

All six requests in this class end the same way. The HTTP library calls onSuccess, and inside that call the code runs ResultsModel.getInstanseFromStr on the full reply text, checks the state, and passes the outcome on through BIBSucessful or BIBFailed. The library delivers that callback on the main thread, so all of this work sits between two frames.

The lookup is the costly one. After reading the envelope it asks ThtGosn.genGson() for a Gson and converts the data part into an ArrayList of BabyModel, which means reflection over the fields of every child in the reply. The Gson is probably built fresh on each call, which would add adapter setup to the same stretch of main-thread time. The new-diary screen, the new-circle screen and the baby dialog all call get_baby_info with null for both ids, so they ask for every child while the user is waiting for something to appear.

The cause is where the work happens, not that it happens. The request is already asynchronous, so nobody depends on getting the answer inside a particular call. What callers do depend on is being called on the main thread, because they most likely touch views from successful and failed. The work therefore has to leave the main thread and the outcome has to come back to it.

AsyncTask fits that shape exactly. doInBackground can read the envelope and, for state 1, convert the data, while onPostExecute reports on the main thread. It has to be started from the main thread, and onSuccess is already there. A raw thread with a Handler would do the same job with more code and no serial queue.

I considered keeping one Gson and one list type for reuse. That would trim the setup cost, but the envelope and the conversion would still run between frames, and the cost would still grow with the reply. Moving the work covers both parts, whatever genGson() does internally. Reuse could still come later as a separate step, and it is not needed for this goal.

The design is a small inner class, ReplyTask, with two hooks. readDatas runs on the worker for state 1 only and does nothing by default. giveDatas runs on the main thread for state 1 only and by default passes rm.getStringDatas() to BIBSucessful, which is what the write requests hand over today. A second class, BabyListTask, fills its list in readDatas and hands that list over in giveDatas. Apart from the debug call in the lookup, each success callback then only has to start the right task with the reply text.

The two hooks keep the values handed to BIBSucessful typed as they are now: whatever getStringDatas() returns for the writes, and an ArrayList of BabyModel for the lookup. One hook returning Object would be shorter, but it would make me assume how BIBSucessful declares its parameter. The list is written on the worker and read on the main thread, which is safe because AsyncTask publishes the result of doInBackground to onPostExecute with the ordering that needs.

The write requests carry small replies, so they gain less. I still include them, because they read the envelope in the same place and can share the same task with a one-statement callback. getStringDatas() stays on the main thread for them; it is probably just an accessor on the already read envelope, so moving it would buy little.

Take a lookup reply with state 1 and an array of two children. At present onSuccess passes the text to the debug helper, reads the envelope, builds two BabyModel objects and calls BIBSucessful with a list of size 2, all before it returns. With the task, onSuccess passes the text to the debug helper, starts BabyListTask and returns. The worker reads the envelope and builds the two objects, and onPostExecute calls BIBSucessful with the same list of size 2. An empty array still gives an empty list.

Take a delete reply with state 0. Today the state check sends the ResultsModel straight to BIBFailed. With the task, doInBackground reads the envelope, skips readDatas because the state is not 1, and returns the model; onPostExecute then passes that model to BIBFailed. Transport errors never reach a task: onFailure keeps calling BIBFailed directly with state -999 and the timeout text, since there is no reply to read.

Ordering deserves some thought. execute() uses the serial executor on current platform versions, so replies that arrive one after another are reported in that order. I avoid the parallel pool for that reason, since a short delete reply could then overtake a longer lookup. The price is that a task may wait behind other AsyncTask work in the app. A transport failure can also be reported ahead of a success that arrived just before it, but these are separate requests with separate listeners, so I accept that.

A malformed reply changes in a small way. If the conversion throws today, the exception escapes from onSuccess on the main thread. On the worker it escapes from doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException. It is uncaught in both cases and I add no new handling, because quietly turning bad data into a failure would be a different decision. One thing still has to be checked: ResultsModel.getInstanseFromStr must not touch views or show messages itself, since it now runs off the main thread.

The debug call in the lookup stays in onSuccess, ahead of the task, so it still sees the raw text before anything is parsed and on the same thread as before. The class header describes the request sequence, so it needs to say that the reply is read on a worker thread and that the outcome is reported on the main thread. Public method signatures stay as they are, and the task classes are private. BabyModel gains no fields, so what Gson maps from a reply is unaffected.

A device test should pin down the threads and the payloads together. With a state 1 reply, successful should run on the main looper and receive an ArrayList for the lookup and the data string for a delete. With any other state, failed should run on the main looper with the state from the reply, and readDatas should not run. A further case should deliver two replies back to back and check that they are reported in arrival order.

@@ -2,12 +2,15 @@
  * Holds one child profile as returned by the server and sends the child-profile requests: delete,
  * add, two kinds of edit, avatar change and lookup. Each request follows the same sequence:
  * BIBStart runs on the caller's thread, form fields including the session key are POSTed, and the
- * reply is read through ResultsModel. State 1 leads to successful, while any other state or a
+ * reply is read through ResultsModel on a worker thread, with the outcome reported on the main
+ * thread. State 1 leads to successful, while any other state or a
  * transport error (state -999) leads to failed. Write operations hand the raw data string to
  * successful, while get_baby_info hands over a parsed list of BabyModel. Avatar values are passed
  * through Ossutil with the baby/ folder before sending.
  */
 package com.torrato.mamisdiary.model;
+
+import android.os.AsyncTask;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,6 +48,72 @@
     public boolean isselect;
     public String baby_avatar_img;
 
+    /**
+     * Reads one reply on a worker thread and reports the outcome on the main thread. Must be
+     * started from the main thread; execute() keeps replies in the order they arrived.
+     */
+    private class ReplyTask extends AsyncTask<String, Void, ResultsModel> {
+
+        final BaseModelIB bib;
+
+        ReplyTask(BaseModelIB bib) {
+            this.bib = bib;
+        }
+
+        @Override
+        protected ResultsModel doInBackground(String... replies) {
+            ResultsModel rm = ResultsModel.getInstanseFromStr(replies[0]);
+            if (rm.getState() == 1) {
+                this.readDatas(rm);
+            }
+            return rm;
+        }
+
+        @Override
+        protected void onPostExecute(ResultsModel rm) {
+            if (rm.getState() == 1) {
+                this.giveDatas(rm);
+            } else {
+                BabyModel.this.BIBFailed(bib, rm);
+            }
+        }
+
+        // Worker thread, state 1 only. Write replies are not parsed further.
+        void readDatas(ResultsModel rm) {
+        }
+
+        // Main thread, state 1 only. The caller receives rm.getStringDatas() as is.
+        void giveDatas(ResultsModel rm) {
+            BabyModel.this.BIBSucessful(bib, rm.getStringDatas());
+        }
+    }
+
+    /**
+     * Reply of get_baby_info: the list is built on the worker thread as well.
+     */
+    private class BabyListTask extends ReplyTask {
+
+        private ArrayList<BabyModel> ims;
+
+        BabyListTask(BaseModelIB bib) {
+            super(bib);
+        }
+
+        @Override
+        void readDatas(ResultsModel rm) {
+            // The data part is read as a JSON array, so successful receives an ArrayList
+            // even when a single baby_id was requested.
+            ims = ThtGosn.genGson().fromJson(rm.getJsonDatas(),
+                    new TypeToken<ArrayList<BabyModel>>() {
+                    }.getType());
+        }
+
+        @Override
+        void giveDatas(ResultsModel rm) {
+            BabyModel.this.BIBSucessful(bib, ims);
+        }
+    }
+
     //删除宝宝信息
     public void delete_baby(String key, int baby_id, final BaseModelIB bib) {
         String urlPath = this.buildGetUrl("Baby", "delete_baby");
@@ -59,14 +128,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // Write replies are not parsed further; the caller receives
-                    // rm.getStringDatas() as is.
-                    BabyModel.this.BIBSucessful(bib, rm.getStringDatas());
-                } else {
-                    BabyModel.this.BIBFailed(bib, rm);
-                }
+                new ReplyTask(bib).execute(resultInfo.result);
             }
 
             @Override
@@ -95,12 +157,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    BabyModel.this.BIBSucessful(bib, rm.getStringDatas());
-                } else {
-                    BabyModel.this.BIBFailed(bib, rm);
-                }
+                new ReplyTask(bib).execute(resultInfo.result);
             }
 
             @Override
@@ -134,12 +191,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    BabyModel.this.BIBSucessful(bib, rm.getStringDatas());
-                } else {
-                    BabyModel.this.BIBFailed(bib, rm);
-                }
+                new ReplyTask(bib).execute(resultInfo.result);
             }
 
             @Override
@@ -165,12 +217,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    BabyModel.this.BIBSucessful(bib, rm.getStringDatas());
-                } else {
-                    BabyModel.this.BIBFailed(bib, rm);
-                }
+                new ReplyTask(bib).execute(resultInfo.result);
             }
 
             @Override
@@ -200,12 +247,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    BabyModel.this.BIBSucessful(bib, rm.getStringDatas());
-                } else {
-                    BabyModel.this.BIBFailed(bib, rm);
-                }
+                new ReplyTask(bib).execute(resultInfo.result);
             }
 
             @Override
@@ -239,17 +281,7 @@
                 // Hands the raw reply to the debug helper together with DatasStore's debug flag
                 // before anything is parsed.
                 debug.getIntance().getInfo(resultInfo.result, DatasStore.getDebugState());
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // The data part is read as a JSON array, so successful receives an ArrayList
-                    // even when a single baby_id was requested.
-                    ArrayList<BabyModel> ims = ThtGosn.genGson().fromJson(rm.getJsonDatas(),
-                            new TypeToken<ArrayList<BabyModel>>() {
-                            }.getType());
-                    BabyModel.this.BIBSucessful(bib, ims);
-                } else {
-                    BabyModel.this.BIBFailed(bib, rm);
-                }
+                new BabyListTask(bib).execute(resultInfo.result);
             }
 
             @Override
